Every time the music list is filtered or refreshed, all rows are thrown away and rebound at once. Nothing animates, scroll-adjacent rows flicker as their covers reload, and unchanged tracks are redrawn for no reason. The list should update only the rows that actually changed, with normal insert, remove and move animations. Taps must still report the correct index after rows shift. This must hold even when a screen refills the same list object and passes it back in, which the search and media screens appear to do.

Today the adapter keeps whatever list it was given and, in setItems, swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row goes back through bindViewHolder, which sets both texts and starts a fresh Glide request for the cover. Nothing is animated. On a search screen that filters as the user types, the whole list blinks on each keystroke even when most tracks stay put.

The fix that matches the adapter's job is to compute the difference between the rows currently on screen and the incoming list, then report only the inserts, removals, moves and changes. The support library's DiffUtil already does this, and it ships with the recyclerview artifact this file imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff with a small callback, followed by dispatchUpdatesTo(this), replaces the blanket notifyDataSetChanged.

The first trap is what to diff against. The obvious choice is the items field, but both fragments construct the adapter with a list and later call setItems. MediaListFragment passes filteredAudios in both places, so it probably clears and refills one list instance and hands the same reference back. Diffing items against the argument would then compare a list with itself, find no differences and dispatch nothing. The screen would show stale rows while getItemCount reported the new size. So the adapter needs a copy of what it last told RecyclerView about. I am adding a shownItems field, filled with new ArrayList<>(items) in the constructor and after every setItems. The diff always runs from shownItems to the new list. I keep items as the live reference for binding and counting, so the held-by-reference behaviour described in the header stays true, and callers keep getting what they get today.

One consequence needs checking. If some caller mutates the list and then calls notifyDataSetChanged on the adapter directly, without setItems, shownItems would fall behind, and the next diff would start from the wrong baseline. Both fragments probably go through setItems, but that is worth confirming before relying on it.

The second trap is the click listener. bindViewHolder currently captures the bind-time position in the lambda, and the comment above it says so. With notifyDataSetChanged that was tolerable, because every row was rebound after any change. Fine-grained updates break that assumption. A row that moves because an earlier row was removed is shifted by RecyclerView without being rebound, so its lambda keeps the old index.

Here is a concrete case. shownItems holds A, B and C, and the new list is A and C. Under the present lines, both remaining rows are rebound with positions 0 and 1, and no animation plays. Under the new lines, the diff dispatches a single removal at position 1. C's row slides up, but it was bound at position 2. With the old lambda, tapping it would report 2, and a listener that does items.get(2) on a two-element list throws. So the lambda must ask the holder at tap time through getAdapterPosition, which returns 1 here. While a row is being removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than forwarded as -1. I am replacing the comment that described the old capture with one explaining why the position is looked up at tap time.

For the callback, sizes come straight from the two lists. Row identity is harder, because the only MusicModel members this file relies on are getTitle, getDuration and getCoverPath, and none of them is a reliable key. Titles repeat, and cover paths can be missing or shared by a whole album. So areItemsTheSame compares entries with equals. For filtered views built from one master list, that is object identity unless MusicModel defines its own equality, and either way it means "the same track". areContentsTheSame then compares title, duration and cover path. Only rows whose displayed data differs get rebound, which is also the only time a new Glide request is needed.

I am writing a tiny static sameValue(Object, Object) helper for these comparisons instead of using java.util.Objects.equals. Objects needs API 19, and I do not know this module's minimum SDK. I also do not know the exact types of the three getters: the cover path goes to Glide's load, and the duration goes to formatDuration. A helper taking Object accepts any of them, boxing a primitive duration where needed, and it tolerates a null title or cover path. areItemsTheSame uses it as well, so a null entry cannot throw in that method.

I considered keeping notifyDataSetChanged and only fixing the click position, but that leaves the flicker and the lack of animation, which is the point of the task. I also considered ListAdapter or AsyncListDiffer. Those would change the constructor, the superclass and how items are held, which risks both fragments that call the constructor and setItems today. The synchronous calculateDiff keeps every signature intact. Music lists on a device are modest in size, and the diff runs with move detection on, which costs a bit more but gives correct move animations when the new list reorders rows rather than only dropping them.

The header comment currently says setItems rebinds all rows and that taps report a position. Both statements become inaccurate, so the header is rewritten to describe the diffing, the snapshot and the tap-time position. getItemCount, the ViewHolder and the inflation path are untouched.

A test should pin down several things. First, setItems with a list that merely drops a middle element produces exactly one removal notification and no full change. Second, refilling the same list instance and passing it back still yields the correct inserts and removals, because the snapshot differs from the argument. Third, after a removal, tapping the row that moved reports its new adapter position. Fourth, a track whose duration or cover path changes is reported as changed rather than removed and reinserted.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain list of MusicModel items, each with its title, formatted duration and a round
- * cover loaded by Glide. A tap is reported with its position to a MusicClickListener. The list is
- * held by reference and can be swapped with setItems, which rebinds all rows.
+ * cover loaded by Glide. A tap is reported to a MusicClickListener with the row's current position.
+ * The list is held by reference; setItems compares the new list with a copy of the rows last shown
+ * and dispatches only the inserts, removals, moves and changes between them, so unchanged rows keep
+ * their views.
  */
 package com.dallavan.audiovideocutter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter{
@@ -30,6 +34,11 @@
      */
     private Context context;
     private List<MusicModel> items;
+    /**
+     * Copy of the rows last reported to the RecyclerView. setItems diffs against this rather than
+     * against items, because callers may refill the same list instance before passing it back.
+     */
+    private List<MusicModel> shownItems;
     private MusicClickListener listener;
 
     public interface MusicClickListener {
@@ -39,12 +48,15 @@
     public MusicListAdapter(Context context, List<MusicModel> items, MusicClickListener listener) {
         this.context = context;
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
         this.listener = listener;
     }
 
     public void setItems(List<MusicModel> items) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiffCallback(shownItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = new ArrayList<>(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,9 +78,14 @@
                 .applyDefaultRequestOptions(options)
                 .load(musicModel.getCoverPath())
                 .into(holder.thumb);
-        // The lambda keeps the position passed to this bind, not the holder's current one, so a
-        // tap reports the index the row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position,v));
+        // Look the position up at tap time: after a diff, moves and removals shift rows without
+        // rebinding them, so the position passed to this bind may be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
     }
 
     private void onItemClicked(int position, View view) {
@@ -93,6 +110,48 @@
     }
 
     /**
+     * Matches rows by equals, which for entries drawn from one master list means the same track,
+     * and treats a row as unchanged when its title, duration and cover path are all equal.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<MusicModel> oldItems;
+        private final List<MusicModel> newItems;
+
+        MusicDiffCallback(List<MusicModel> oldItems, List<MusicModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicModel oldItem = oldItems.get(oldItemPosition);
+            MusicModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDuration(), newItem.getDuration())
+                    && sameValue(oldItem.getCoverPath(), newItem.getCoverPath());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Expects tv_name, tv_time and a CircleImageView with id iv_thumb in item_music.
      */
     public class MusicItemViewHolder extends RecyclerView.ViewHolder {
